When viewers send the same gift in rapid succession, each repeat of a gift already on display makes its display slot notify its observers again, although the gift object has not changed. In a fast burst this causes many full re-renders within one screen frame, and only the last can be seen.

Repeats of a gift already in a slot should still update promptly, and the last repeat should always be shown while that gift stays there. Observers should no longer be notified for every repeat inside a frame, so intermediate states may be skipped. Different gifts must appear as they do now.

The busiest handler here is onGiftAdded. It runs once per incoming gift and always ends in a setValue call. If the action is the very object the current slot holds, that same reference is written back to force a re-render. Anything else goes into the pending slot. That second branch also catches an action the pending slot already holds, so the pending slot gets the same forced refresh without the code saying so.

LiveData does not compare values, so every setValue notifies each active observer, even when the reference is identical. That is what makes the forced refresh work, and it is also what makes it expensive. Take a current slot holding action A and five calls to onGiftAdded(A) before the next frame. The present lines notify observers five times with the same object. Any view work those observers do is repeated five times, yet the screen can only draw the final state.

The repeats carry no information of their own. The slot's reference stays the same, and whatever changed lives inside the action, so one later notification says as much as several earlier ones. This relies on the gift view reading its count from the action when it renders, rather than counting notifications. That is probably so, since the action is all it receives, but it still has to be checked before this goes in.

The obvious small alternative is postValue, which already collapses writes waiting for the main thread. I don't want it here, because it defers the slot's value as well as the notification. A posted A could land after the slot has moved on to another gift and put the old one back. getValue would also lag behind, and the identity comparison in onGiftAdded depends on it being current. Delaying only the re-render keeps the slot contents exact.

The natural pace for that delay is the display frame, so I use Choreographer, the platform's own frame clock. Frame callbacks run before the layout and draw of the same frame, so a refresh delivered there reaches the screen without an extra frame of lag. A Handler post would only merge repeats that happen to be queued together, and a fixed timer would need a number I would have to make up.

I don't want to defer the first repeat, though. A re-render probably also prolongs the gift's time on screen, and holding back a lone repeat could let the display finish just before it arrives. So the first repeat notifies at once and asks for a frame callback. Later ones before that frame are only remembered. When the frame comes and one is waiting, it is delivered and another callback is requested, so a long burst settles at one notification per frame. When nothing is waiting, no further callback is requested and the idle cost is nil.

With the same input, five calls with A before the next frame now give two notifications: one immediately and one on the frame. A single call still gives exactly one, at the same moment as today. Ten repeats per frame over three frames make thirty notifications under the present lines and four under the new ones, the immediate one plus one at each of the three frames.

A remembered repeat must not resurrect a gift that has left its slot. At the frame I compare the remembered action with the slot's value by identity and drop it when they differ. That covers both a slot refilled with another gift and one emptied through clearGiftLive, which the gift manager calls. None of the code that fills or empties slots has to know about the waiting refresh. Each slot has its own helper, so a burst in one never delays the other. A different gift still overwrites the pending slot directly and immediately.

There is a lifetime concern, because a requested frame callback keeps the slot reachable, and its observers with it, until it fires. I cancel both helpers in onCleared, so a view model that is going away leaves no refresh behind. Threading needs no locks. setValue already insists on the main thread, so these calls arrive there today, and a callback requested from the main thread's Choreographer runs there too. The flag and the remembered action are therefore only touched from one thread.

A test should drive the frame clock by hand and count notifications. It should pin one immediate notification for a lone repeat, two for five repeats in one frame, and the same for an action held by the pending slot. It should also check that a repeat is dropped if the slot changes before the frame, that a different action reaches the pending slot at once, and that nothing fires after the view model is cleared.

@@ -9,6 +9,7 @@
 package cn.cc.hi.live.ui.viewmodel;
 
 import android.util.Log;
+import android.view.Choreographer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,9 @@
     private MutableLiveData<GiftAction> pendingGiftLive = new MutableLiveData<>();
 
     private MutableLiveData<LuckGiftAction> luckyGiftLive = new MutableLiveData<>();
+
+    private final SlotRefresher currentRefresher = new SlotRefresher(currentGiftLive);
+    private final SlotRefresher pendingRefresher = new SlotRefresher(pendingGiftLive);
 
     private GiftCache giftCache;
 
@@ -51,6 +55,13 @@
         giftCache.setListener((CacheQueue.Callback) this);
         giftCache.setListener((GiftCache.Listener) this);
         giftCache.setSink(this);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentRefresher.cancel();
+        pendingRefresher.cancel();
     }
 
     @Override
@@ -99,11 +110,14 @@
 
     @Override
     public void onGiftAdded(GiftAction action) {
-        // An action identical to the current one is set again so that observers re-render it; any
-        // other action overwrites the pending slot directly, without going through poll.
+        // An action already held by a slot is refreshed there so that observers re-render it, with
+        // repeats inside one frame merged; any other action overwrites the pending slot directly,
+        // without going through poll.
         if (action == currentGiftLive.getValue()) {
             // 这里强制刷新下
-            currentGiftLive.setValue(action);
+            currentRefresher.refresh(action);
+        } else if (action == pendingGiftLive.getValue()) {
+            pendingRefresher.refresh(action);
         } else {
             pendingGiftLive.setValue(action);
         }
@@ -137,4 +151,44 @@
             luckyGiftLive.setValue(giftInfo);
         }
     }
+
+    // Re-renders the gift a slot already holds: the first repeat at once, later ones merged into
+    // one notification per frame. Main thread only, like setValue itself.
+    private static class SlotRefresher implements Choreographer.FrameCallback {
+
+        private final MutableLiveData<GiftAction> slot;
+        private boolean frameRequested;
+        private GiftAction waiting;
+
+        SlotRefresher(MutableLiveData<GiftAction> slot) {
+            this.slot = slot;
+        }
+
+        void refresh(GiftAction action) {
+            if (frameRequested) {
+                waiting = action;
+                return;
+            }
+            frameRequested = true;
+            Choreographer.getInstance().postFrameCallback(this);
+            slot.setValue(action);
+        }
+
+        void cancel() {
+            Choreographer.getInstance().removeFrameCallback(this);
+            frameRequested = false;
+            waiting = null;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameRequested = false;
+            GiftAction action = waiting;
+            waiting = null;
+            // The slot may have moved on to another gift since; then there is nothing to refresh.
+            if (action != null && action == slot.getValue()) {
+                refresh(action);
+            }
+        }
+    }
 }
